The helpers that describe a track repeat the same facts in several places. The rule that both CQC goals also cover the common CQC part is spelled out separately for the covered tracks and for the scope text. The mascot folder and file ending are written out for every track, and the reaction image is found by text substitution on a finished path. A missed spot would leave the text, tracks or images disagreeing without any error. State each fact once, and keep every returned set, text and path exactly as it is today.

The track helpers answer three questions: which tracks a goal covers, what its scope text says, and which mascot image belongs to it. Each answer is correct today, but the facts behind them are written several times. I want each fact to have one home, with no change in what any of these functions returns.

The first repeated fact is that CQC_MERCI and CQC_PERSONE include the common CQC part. `learningTracks` has one branch for each of them, and the two branches differ only in the second element, which is always the receiver itself. `scopeSummary` then encodes the same rule in Chinese, by starting exactly those two texts with "包含 CQC 公共部分 + ". Nothing ties the two functions together, so a change to the rule in one of them would leave the other describing a different scope.

I give the rule a single private predicate, `addsCqcCommon`, which is true for CQC_MERCI and CQC_PERSONE only. `learningTracks` becomes a choice between `setOf(ProTrack.CQC_COMMON, this)` and `setOf(this)`. For CQC_PERSONE the present branch gives CQC_COMMON followed by CQC_PERSONE, and the new expression gives the same two elements in the same order. CAP_KB falls to `setOf(this)` both before and after. The comment above the function mentions only CQC_MERCI and says that other tracks map to themselves, which is wrong for CQC_PERSONE, so I correct it as well.

CQC_COMMON needs a moment of care. It is the common part, so one might expect the predicate to hold for it, but its scope text today is "只显示 CQC 公共部分", not an "包含" text. The predicate therefore has to be false for it. That is why I prefer a name that speaks of adding the common part, and why the comment says explicitly that CQC_COMMON does not count.

An alternative is to derive the scope wording from `learningTracks` itself, for example by testing whether the set has more than one element. That also removes the duplication, but it makes the wording depend on a set size, and it would go wrong as soon as some other goal covered two tracks for a different reason. A named predicate says what is meant.

For the scope text, the opening takes one of two forms, and only the ending is different for every track. A private `scopeName` holds that ending, and `scopeSummary` puts the right opening in front of it. The common part is named through `ProTrack.CQC_COMMON.scopeName()`, so "CQC 公共部分" is also written once. For CQC_MERCI the present branch returns "包含 CQC 公共部分 + 货运专项". The new code joins "包含 ", "CQC 公共部分", " + " and "货运专项" into the same string. For PATENTE_D it joins "只显示 " and "Patente D 适用内容", which again matches the present text. The cost is that a search for a full sentence no longer finds it in the source, which I accept for six short texts that sit next to each other.

The mascot paths have the same weakness in another form. Every branch of `mascotPath` repeats the "brand-mascots/" folder and the "-ui-v1.png" ending, and the overload that takes a reaction repeats that ending twice more in a `replace` call. The substitution works only while every base path contains exactly that ending. If one track moved to a differently named file, `replace` would find no match and return the base path unchanged, so the reaction image would silently be the waiting one.

I split this into the track's own part, `mascotAssetName`, and one function, `mascotAssetPath`, that knows the folder and the ending. The plain path is built from the name alone, and the reaction path from the name, a hyphen and `assetSuffix`. For PATENTE_D the plain result is still "brand-mascots/patente-d-ui-v1.png". If a reaction's suffix were "happy", which is only an example value, the present code would turn that path into "brand-mascots/patente-d-happy-ui-v1.png", and the new code builds the same string directly.

Two mascot cases must survive. WAITING keeps its early return to the plain path, so its `assetSuffix` is never used, whatever it holds. CQC_COMMON keeps borrowing the Patente C art, in reactions too. It now shares a branch with PATENTE_C, which makes the borrowing visible as one value instead of two equal literals, and the comment there still explains the consequence for reaction variants.

Both `when` expressions that list all tracks stay without an `else`. That is deliberate: a new track then still fails to compile until someone gives it a scope name and a mascot name. The public names and signatures do not move, and the new helpers are private to the file, so callers have nothing to adapt.

A test should pin the literal results and not rebuild them from parts, because rebuilding would only repeat the implementation. It should check all six scope texts and all six plain paths, and the covered tracks for both CQC goals, for CQC_COMMON and for one plain licence. For reactions, it should check that WAITING equals the plain path, and that another reaction on CQC_COMMON gives the same path as on PATENTE_C. Those expectations hold against the present code too, so the test can be written first and should pass before and after.

@@ -21,6 +21,13 @@
 )
 
 /**
+ * True for the goals that cover CQC_COMMON on top of their own track; CQC_COMMON itself does not
+ * count.
+ */
+private fun ProTrack.addsCqcCommon(): Boolean =
+    this == ProTrack.CQC_MERCI || this == ProTrack.CQC_PERSONE
+
+/**
  * Returns on the first object entry whose id matches, skipping non-objects; no match gives null.
  */
 fun practiceAnswerFromOutcomes(outcomes: JSONArray, questionId: String): Boolean? {
@@ -37,38 +44,43 @@
 }
 
 /**
- * CQC_MERCI gives {CQC_COMMON, CQC_MERCI}; other tracks map to themselves.
+ * CQC_MERCI gives {CQC_COMMON, CQC_MERCI}, and CQC_PERSONE likewise; other tracks map to
+ * themselves.
  */
-fun ProTrack.learningTracks(): Set<ProTrack> = when (this) {
-    ProTrack.CQC_MERCI -> setOf(ProTrack.CQC_COMMON, ProTrack.CQC_MERCI)
-    ProTrack.CQC_PERSONE -> setOf(ProTrack.CQC_COMMON, ProTrack.CQC_PERSONE)
-    else -> setOf(this)
+fun ProTrack.learningTracks(): Set<ProTrack> =
+    if (addsCqcCommon()) setOf(ProTrack.CQC_COMMON, this) else setOf(this)
+
+fun ProTrack.scopeSummary(): String =
+    if (addsCqcCommon()) "包含 ${ProTrack.CQC_COMMON.scopeName()} + ${scopeName()}"
+    else "只显示 ${scopeName()}"
+
+private fun ProTrack.scopeName(): String = when (this) {
+    ProTrack.CQC_MERCI -> "货运专项"
+    ProTrack.CQC_PERSONE -> "客运专项"
+    ProTrack.PATENTE_C -> "Patente C 适用内容"
+    ProTrack.PATENTE_D -> "Patente D 适用内容"
+    ProTrack.CQC_COMMON -> "CQC 公共部分"
+    ProTrack.CAP_KB -> "CAP KB 官方三选一题"
 }
 
-fun ProTrack.scopeSummary(): String = when (this) {
-    ProTrack.CQC_MERCI -> "包含 CQC 公共部分 + 货运专项"
-    ProTrack.CQC_PERSONE -> "包含 CQC 公共部分 + 客运专项"
-    ProTrack.PATENTE_C -> "只显示 Patente C 适用内容"
-    ProTrack.PATENTE_D -> "只显示 Patente D 适用内容"
-    ProTrack.CQC_COMMON -> "只显示 CQC 公共部分"
-    ProTrack.CAP_KB -> "只显示 CAP KB 官方三选一题"
-}
+fun ProTrack.mascotPath(): String = mascotAssetPath(mascotAssetName())
 
-fun ProTrack.mascotPath(): String = when (this) {
-    ProTrack.PATENTE_C -> "brand-mascots/patente-c-ui-v1.png"
-    ProTrack.PATENTE_D -> "brand-mascots/patente-d-ui-v1.png"
-    ProTrack.CQC_MERCI -> "brand-mascots/cqc-merci-ui-v1.png"
-    ProTrack.CQC_PERSONE -> "brand-mascots/cqc-persone-ui-v1.png"
-    // Sharing the Patente C file means reaction variants are Patente C art too.
-    ProTrack.CQC_COMMON -> "brand-mascots/patente-c-ui-v1.png"
-    ProTrack.CAP_KB -> "brand-mascots/cap-kb-ui-v1.png"
+private fun ProTrack.mascotAssetName(): String = when (this) {
+    // Sharing the Patente C name means CQC_COMMON reaction variants are Patente C art too.
+    ProTrack.PATENTE_C, ProTrack.CQC_COMMON -> "patente-c"
+    ProTrack.PATENTE_D -> "patente-d"
+    ProTrack.CQC_MERCI -> "cqc-merci"
+    ProTrack.CQC_PERSONE -> "cqc-persone"
+    ProTrack.CAP_KB -> "cap-kb"
 }
 
 fun ProTrack.mascotPath(reaction: ProMascotAnswerReaction): String {
     if (reaction == ProMascotAnswerReaction.WAITING) return mascotPath()
-    // Example: patente-d-ui-v1.png becomes patente-d-<assetSuffix>-ui-v1.png.
-    return mascotPath().replace("-ui-v1.png", "-${reaction.assetSuffix}-ui-v1.png")
+    // Example: PATENTE_D gives patente-d-<assetSuffix>-ui-v1.png.
+    return mascotAssetPath("${mascotAssetName()}-${reaction.assetSuffix}")
 }
+
+private fun mascotAssetPath(name: String): String = "brand-mascots/$name-ui-v1.png"
 
 /**
  * NFD splits é into e plus a combining mark that \p{M} strips, so accents and case never affect
